The card entry carries several coded integer fields: the outer contentType, the latest-activity type, the attachment type and the membership status. Only some of their values have names. The outer contentType comment lists just 0 and 1, yet entries with 2 are rendered as advertisements. The "no activity" value has no name, and nothing says whether an activity block actually has something to show. As a result, screens compare raw numbers and redo the same null and empty checks. The entry should describe its own codes, with every value named and simple yes/no questions it can answer.

The class is the data behind one entry of a multi-type list. Its outer contentType doubles as the adapter item type through getItemType. The field comment says the values are "[0:卡片样式,1:banner]". The rendering code for the find card decides advertisement status with `cardInfo.contentType == 2`, so the comment leaves out a value the app already relies on, and none of the three values has a constant. Anyone reading the field learns about two layouts while the list shows three.

The nested LastContentDynamic has the same gap in a smaller form. Its own comment says 0 means "暂无动态", and DynamicType names only NOTE = 1 and PRICE = 2. Both the LastContentDynamic javadoc and the DynamicType javadoc state outright that 0 has no constant. Attachment.type is covered by AttachmentType, and memberStatus is documented as "[1:生效态,2:过期,3:转游,4:清退]", again without names. That last field has a default of 1, and a caller hands it to a level helper as a raw int.

The missing piece is the same in each case. The entry knows what its codes mean, but it exposes only raw ints, so each screen re-derives the meaning. I want every documented value to have a name and the entry to answer the common questions itself: is this a card, a banner or an advertisement; is there an activity to show; is an attachment an image or a video; is the membership in effect.

I keep the existing pattern for naming values. DynamicType and AttachmentType are @Keep inner classes that hold public static final ints and declare a public no-arg constructor. I add NONE = 0 to DynamicType and create two siblings in the same shape. ContentType holds CARD = 0, BANNER = 1 and ADVERTISEMENT = 2. MemberStatus holds ACTIVE = 1, EXPIRED = 2, VISITOR = 3 and CLEARED = 4, each with the original Chinese meaning beside it. These are compile-time constants, so they are legal inside non-static inner classes, the same way NOTE and PRICE already are. A Java enum would be tidier, but it would not match how the surrounding code compares ints. It would also force a mapping step for values the server may add later, which a raw int handles without any work.

The comments that the new names make false have to change. The contentType comment becomes "[0:卡片样式,1:banner,2:广告]" and points to ContentType. The memberStatus comment points to MemberStatus. Both javadocs that say 0 has no constant are rewritten to name DynamicType.NONE. The getItemType javadoc and the class header still hold as written, because getItemType keeps returning contentType unchanged.

For the yes/no questions I add small instance methods. On the outer class: showsCard, showsBanner and showsAdvertisement compare contentType with the ContentType values. hasLastDynamic returns true only when lastContentDynamic is non-null and has content. memberActive compares memberStatus with MemberStatus.ACTIVE. On LastContentDynamic: hasContent, showsNote, showsPrice, hasAttachments, and firstAttachment, which returns the first element or null. On Attachment: showsImage and showsVideo.

I avoid the get and is prefixes on purpose. The class is filled from JSON and may be serialized again for logging or for passing between screens. Some JSON libraries treat a public isX or getX method as a bean property. A method called isBanner would then show up as a phantom "banner" property and collide with the real banner field. Names like showsBanner, hasContent and memberActive keep the serialized shape exactly as it is today. getItemType already exists and is part of the adapter contract, so it stays.

hasContent needs a careful edge case. I could write it as `contentType != DynamicType.NONE`, but then a future value such as 3, which the client has no layout for, would count as content, and the screen would try to show a block it cannot draw. I write it positively as NOTE or PRICE instead, so NONE and every unknown value both mean no activity. That matches what a renderer can actually do. For the same reason hasLastDynamic goes through hasContent rather than only checking for null.

The outer type helpers intentionally check only the type. showsBanner does not also require banner to be non-null. Adding that check would make showsBanner disagree with getItemType: the adapter would pick the banner layout from item type 1 while showsBanner returned false for the same entry. Keeping the helper a pure restatement of contentType means both always agree. Whether the payload is present stays a separate question for the caller.

hasAttachments treats a missing attachmentList the same as an empty one, and firstAttachment builds on it. A caller that wants a cover image can then write one call and one null check instead of three conditions. These two are the only new methods that touch a collection, and they only read it.

Some concrete values. An entry with contentType 2 today returns 2 from getItemType, while its field comment lists only 0 and 1. Afterwards it still returns 2, showsAdvertisement returns true, and showsCard and showsBanner return false. A LastContentDynamic with contentType 0 and a null attachmentList has no named meaning today. Afterwards it matches DynamicType.NONE, hasContent and hasAttachments return false, firstAttachment returns null, and the outer hasLastDynamic returns false. The same block with contentType 3 gives the same answers, while one with contentType 2 and a single video attachment gives hasContent and showsPrice true, and firstAttachment().showsVideo() true.

For memberStatus the field initializer is 1. An entry whose JSON omits the field therefore reports memberActive as true, provided the deserializer runs the field initializers, which is probably the case for the no-arg construction used here. A status of 2 gives false. Nothing about the stored values changes. Only the way they can be read changes.

Compatibility is straightforward. Every existing field keeps its name, type and default. DynamicType.NOTE, DynamicType.PRICE, AttachmentType.IMAGE and AttachmentType.VIDEO keep their values. Existing readers such as `cardInfo.contentType == 2`, `data.advertisementList` and `mainCardInfo.banner.bannerId` compile and behave exactly as before. Migrating those readers to the new names is a separate follow-up, not part of this entry's job. No import is needed, because List is already imported and nothing else new is referenced.

A test should pin down the mapping between codes and answers rather than the constants themselves. It should cover contentType 0, 1 and 2, each making exactly one of the three shows methods true, and an unknown contentType making all three false while getItemType still echoes the raw value. hasContent should be false for 0 and for an unknown value, and true for 1 and 2. hasLastDynamic should be false when lastContentDynamic is null. hasAttachments should be false for both null and empty lists. firstAttachment should return null when there are no attachments. memberActive should be true for a freshly constructed entry and false for 2, 3 and 4. One more check is worth having: serializing an instance should produce the same set of keys as before.

@@ -37,7 +37,7 @@
     public List<AttentionAvatar> attentionList;
 
     /**
-     * 显示类型，[0:卡片样式,1:banner]
+     * 显示类型，[0:卡片样式,1:banner,2:广告]，取值见 {@link ContentType}
      */
     public int contentType;
 
@@ -70,7 +70,7 @@
     public String advertisementTitle;
     public List<Advertisement> advertisementList;
     /**
-     * 会员状态，[1:生效态,2:过期,3:转游,4:清退]
+     * 会员状态，[1:生效态,2:过期,3:转游,4:清退]，取值见 {@link MemberStatus}
      */
     public int memberStatus = 1;
 
@@ -91,8 +91,8 @@
     }
 
     /**
-     * Its contentType is independent of the outer card's contentType. Here 1 and 2 match
-     * DynamicType.NOTE and DynamicType.PRICE, and 0 has no constant.
+     * Its contentType is independent of the outer card's contentType. Here 0, 1 and 2 match
+     * DynamicType.NONE, DynamicType.NOTE and DynamicType.PRICE.
      */
     @Keep
     public class LastContentDynamic {
@@ -107,6 +107,37 @@
         public String postType;
         public String jumpUrl;
         public List<Attachment> attachmentList;
+
+        /**
+         * Whether this block has an activity to show. Only DynamicType.NOTE and
+         * DynamicType.PRICE count; DynamicType.NONE and any value the client does not know are
+         * treated as no activity, since there is no layout for them.
+         */
+        public boolean hasContent() {
+            return contentType == DynamicType.NOTE || contentType == DynamicType.PRICE;
+        }
+
+        public boolean showsNote() {
+            return contentType == DynamicType.NOTE;
+        }
+
+        public boolean showsPrice() {
+            return contentType == DynamicType.PRICE;
+        }
+
+        /**
+         * Whether attachmentList holds at least one entry. A missing list counts as empty.
+         */
+        public boolean hasAttachments() {
+            return attachmentList != null && !attachmentList.isEmpty();
+        }
+
+        /**
+         * Returns the first attachment, or null when there is none.
+         */
+        public Attachment firstAttachment() {
+            return hasAttachments() ? attachmentList.get(0) : null;
+        }
     }
 
     /**
@@ -116,6 +147,44 @@
     @Override
     public int getItemType() {
         return contentType;
+    }
+
+    /**
+     * Whether this entry is laid out as a merchant card ({@link ContentType#CARD}). Like the
+     * other shows methods it only looks at contentType, so it always agrees with getItemType.
+     */
+    public boolean showsCard() {
+        return contentType == ContentType.CARD;
+    }
+
+    /**
+     * Whether this entry is laid out as a banner ({@link ContentType#BANNER}). It does not check
+     * that banner is filled in.
+     */
+    public boolean showsBanner() {
+        return contentType == ContentType.BANNER;
+    }
+
+    /**
+     * Whether this entry is laid out as an advertisement ({@link ContentType#ADVERTISEMENT}).
+     */
+    public boolean showsAdvertisement() {
+        return contentType == ContentType.ADVERTISEMENT;
+    }
+
+    /**
+     * Whether lastContentDynamic is present and has an activity to show. A missing block counts
+     * as no activity.
+     */
+    public boolean hasLastDynamic() {
+        return lastContentDynamic != null && lastContentDynamic.hasContent();
+    }
+
+    /**
+     * Whether the membership is in effect ({@link MemberStatus#ACTIVE}).
+     */
+    public boolean memberActive() {
+        return memberStatus == MemberStatus.ACTIVE;
     }
 
     @Keep
@@ -186,14 +255,23 @@
         public String url;
         public String coverUrl;
         public String offerPriceTitle;
-    }
-
-    /**
-     * Named values for LastContentDynamic.contentType. The "no activity" value 0 has no constant
-     * here.
+
+        public boolean showsImage() {
+            return type == AttachmentType.IMAGE;
+        }
+
+        public boolean showsVideo() {
+            return type == AttachmentType.VIDEO;
+        }
+    }
+
+    /**
+     * Named values for LastContentDynamic.contentType. NONE stands for "no activity".
      */
     @Keep
     public class DynamicType {
+        // 暂无动态
+        public static final int NONE = 0;
         public static final int NOTE = 1;
         public static final int PRICE = 2;
 
@@ -213,4 +291,38 @@
         }
     }
 
+    /**
+     * Named values for the outer contentType, which getItemType hands to the list adapter.
+     */
+    @Keep
+    public class ContentType {
+        // 卡片样式
+        public static final int CARD = 0;
+        // banner
+        public static final int BANNER = 1;
+        // 广告
+        public static final int ADVERTISEMENT = 2;
+
+        public ContentType() {
+        }
+    }
+
+    /**
+     * Named values for memberStatus.
+     */
+    @Keep
+    public class MemberStatus {
+        // 生效态
+        public static final int ACTIVE = 1;
+        // 过期
+        public static final int EXPIRED = 2;
+        // 转游
+        public static final int VISITOR = 3;
+        // 清退
+        public static final int CLEARED = 4;
+
+        public MemberStatus() {
+        }
+    }
+
 }
